The rule for when a day has enough picks to be submitted is written out separately in the save button, the calendar flags, the summary and the list of records to create, as bare numbers in differing forms. The summary also carries two near-identical passages, one for existing records and one for existing notifications. A future change to either rule could easily miss a copy, so the screen might offer a save that creates nothing. Please state each rule once and have everything follow it. Texts, colours, button states and created records must stay exactly as today.

The screen has one idea of a day being ready: two or more new-notif slots, or three or more new-record slots. The code never expresses that idea as such. `updateButtons` matches the count against `in 0..1` and, for records, tests `>= 3`. `updateDayFlags` tests `>= 2` and `>= 3`. `updateSummary` uses `it.size > 2` for records and `in 2..Int.MAX_VALUE` for notifications, and `buildRecordsToCreate` uses `size > 1` and `size >= 3`.

All of these agree at the moment, so there is no wrong result to correct. The trouble is that the agreement rests on reading six spellings of two numbers correctly. If the minimum record length became four slots and only `updateButtons` and `updateDayFlags` were changed, `updateSummary` would still show three picks in the primary colour. If `buildRecordsToCreate` were the only place made stricter, the save button would be enabled for a day that yields no record at all.

The second repetition is in `updateSummary`. The existing-record case and the existing-notification case both collect slot times, extend the end to the following slot, strip the leading zero, set the text and colour, find the calendar entry by date, and choose between an own message and one that carries the gym name. They differ only in the filter, the colour resource and the two string resources.

For readiness I want two small private predicates on `GymTempRecordsItem`, `isNotifReady` and `isRecordReady`, backed by two constants. A predicate suits most of these places better than a bare constant, because the button, the calendar flags and the summary colour all ask a yes-or-no question about a day. With only constants, each place would still choose its own comparison operator, and an off-by-one could come in that way.

Two places keep a count, because they already hold a filtered list. The record branch of `buildRecordsToCreate` goes on to use that list for the times, so `takeIf { it.size >= MIN_RECORD_SLOTS }` is the natural form there. The notification case of the summary likewise matches on the size of its list, so its range starts at `MIN_NOTIF_SLOTS`. Rewriting either chain around a predicate would filter the same slots twice for no gain.

One literal 2 should stay: the new-record case of the summary shows a range from two picks upward. That is not a readiness rule. Two picks are deliberately not enough for a record, and they appear in red with the minimum-interval message. The 2 only means that a range needs two ends, and tying it to the notification minimum would join two facts that merely share a value.

For the existing entries I considered putting all four summary cases behind one general function. The new-pick cases do not append a following slot, do not look at the calendar, and in one case choose the colour from the pick count. A function covering all of that would need flags to switch its parts off. So the shared function, `publishExisting`, covers only the two cases that really are the same, and `updateSummary` keeps the order of priority and the early returns.

The end of an existing range needs care. The present code takes the index of the last time in `slots`, looks one further with `getOrNull`, and adds that slot if it exists. Taking the following slot or, failing that, the last time itself gives the same end without a mutable list. With slots 08:00, 08:30, 09:00 and 09:30 and existing records at 08:00 and 08:30, the present lines build the list 08:00, 08:30, 09:00 and show "8:00 - 9:00". The new lines pick 09:00 as the end and show the same text. With only 09:30 booked there is no following slot, and both show "9:30 - 9:30".

A time that is missing from `slots` behaves the same too. `indexOf` returns -1, so both versions read index 0 and use the first slot as the end. That is an odd result, but this work is not meant to change what the summary shows, so I leave it alone.

The readiness examples are equally plain. A selected day with one new-notif slot falls into `in 0..1` today, and `isNotifReady` returns false for it, so the record button text is shown in both versions. With two new-notif slots both versions enable saving and show the notification text. A day with two new-record slots fails `>= 3` and fails `isRecordReady`; with three it passes both, and the summary moves from red to the theme primary colour as it does now.

Failure behaviour has to survive as well. `updateSummary` reads `selectedGym.value!!` before it looks at any case, and I keep that read there and pass the slots on, so a missing gym still throws for every day and not only for days with existing entries. `publishExisting` sets the text and colour before it looks up the calendar entry with `!!`, as both cases do today. When that entry has no existing record, `messageText` keeps its previous value. It can then be a message from another day, which deserves its own decision about wording, so I carry the behaviour over and document it.

`updateSummary`, `updateButtons`, `updateDayFlags` and `buildRecordsToCreate` are called from the screen's action, callback and click handlers, so their names and signatures stay as they are. The predicates, the constants and `publishExisting` are private, which means no other file can start to depend on them. The comment on the red and primary colours needs new wording, because it speaks of matching a threshold used elsewhere, and that becomes a shared rule.

Tests should pin the boundaries through the public methods. One and two new-notif slots, and two and three new-record slots, should each be checked against the button state, the calendar flags and the result of `buildRecordsToCreate` together, because the agreement between them is the point. A selected day without picks beside another day with three new-record slots should still enable saving and yield one record for that other day.

For the summary, the useful cases are an existing record and an existing notification, each with an own and a foreign `gymId`, plus a range that ends on the last slot. A day holding both kinds should show the record colour and text, since that case is checked first. I would also assert the two-pick record range in red, because it is the one place where a count of 2 must not follow the notification minimum.

@@ -5,7 +5,8 @@
  * recomputes the summary text, colour and button state. Most methods read `selectedGym.value`,
  * `daysLive.value` or `intervalsLive.value` with `!!`, so they must run on the main thread only
  * after the first gym emission and the first day load have filled them. A day counts as ready with
- * two or more new-notif slots or three or more new-record slots.
+ * two or more new-notif slots or three or more new-record slots; `isNotifReady` and
+ * `isRecordReady` hold that rule.
  */
 package app.gym.records
 
@@ -113,17 +114,13 @@
         // Only the selected day's new-notif slots are counted; with 0 or 1 the record button is
         // shown and save depends on all days, e.g. another day with three new-record slots enables
         // it even if this day has none.
-        when (day.intervals.filter { it.isNewNotif() }.size) {
-            in 0..1 -> {
-                buttonText.value = AppBase.appHelper.getString(R.string.create_gym_records_new_record_btn)
-                saveEnabled.value = days.any { day -> day.intervals.count { it.isNewRecord() } >= 3 }
-            }
-
-            else -> {
-                // Two or more notification slots on the selected day always enable saving.
-                saveEnabled.value = true
-                buttonText.value = AppBase.appHelper.getString(R.string.create_gym_records_new_notif_btn)
-            }
+        if (day.isNotifReady()) {
+            // Two or more notification slots on the selected day always enable saving.
+            saveEnabled.value = true
+            buttonText.value = AppBase.appHelper.getString(R.string.create_gym_records_new_notif_btn)
+        } else {
+            buttonText.value = AppBase.appHelper.getString(R.string.create_gym_records_new_record_btn)
+            saveEnabled.value = days.any { it.isRecordReady() }
         }
     }
 
@@ -136,61 +133,30 @@
         val day = daysLive.value!!
         val intervals = day.intervals
         val slots = selectedGym.value!!.intervals
-        intervals
-            .filter { it.isRecordExist() }
-            .map { it.time }
-            .toMutableList()
-            .let {
-                if (it.isNotEmpty()) {
-                    val last = it.last()
-                    val index = slots.indexOf(last)
-                    // the range ends where the following slot starts, if there is one
-                    val endSlot = slots.getOrNull(index + 1)
-                    if (endSlot != null) it.add(endSlot)
-                    "${it.first().removePrefix("0")} - ${it.last().removePrefix("0")}".let { intervalText.value = it }
-                    activity.getColor(R.color.gym_created_color).let { intervalColor.value = it }
-                    // Needs a calendar entry with the selected day's date or the `!!` throws; when
-                    // that entry has no existing record, `messageText` keeps its previous value.
-                    val calendarItem = intervalsLive.value!!.firstOrNull { it.date == daysLive.value!!.date }!!
-                    calendarItem.existRecords.firstOrNull()?.let {
-                        // A record whose `gymId` equals `userId` gets the own-record message; any
-                        // other gets the message formatted with that record's gym name.
-                        val message = if (it.gymId == userId)
-                            AppBase.appHelper.getString(R.string.create_gym_records_record_created)
-                        else
-                            AppBase.appHelper.getString(R.string.create_gym_records_record_another_created, it.gym!!.name)
-                        messageText.value = message
-                    }
-                    // Returns from `updateSummary` itself, since `let` is inline, so later cases
-                    // are skipped.
-                    return
-                }
-            }
-        intervals
-            .filter { it.isNotifExist() }
-            .map { it.time }
-            .toMutableList()
-            .let {
-                if (it.isNotEmpty()) {
-                    val last = it.last()
-                    val index = slots.indexOf(last)
-                    // Same end extension as the existing-record case, so the shown range covers
-                    // the last slot fully.
-                    val endSlot = slots.getOrNull(index + 1)
-                    if (endSlot != null) it.add(endSlot)
-                    "${it.first().removePrefix("0")} - ${it.last().removePrefix("0")}".let { intervalText.value = it }
-                    activity.getColor(R.color.gym_notif_color).let { intervalColor.value = it }
-                    val calendarItem = intervalsLive.value!!.firstOrNull { it.date == daysLive.value!!.date }!!
-                    calendarItem.existRecords.firstOrNull()?.let {
-                        val message = if (it.gymId == userId)
-                            AppBase.appHelper.getString(R.string.create_gym_records_notif_created)
-                        else
-                            AppBase.appHelper.getString(R.string.create_gym_records_notif_another_created, it.gym!!.name)
-                        messageText.value = message
-                    }
-                    return
-                }
-            }
+        val recordTimes = intervals.filter { it.isRecordExist() }.map { it.time }
+        if (recordTimes.isNotEmpty()) {
+            publishExisting(
+                day,
+                recordTimes,
+                slots,
+                R.color.gym_created_color,
+                R.string.create_gym_records_record_created,
+                R.string.create_gym_records_record_another_created,
+            )
+            return
+        }
+        val notifTimes = intervals.filter { it.isNotifExist() }.map { it.time }
+        if (notifTimes.isNotEmpty()) {
+            publishExisting(
+                day,
+                notifTimes,
+                slots,
+                R.color.gym_notif_color,
+                R.string.create_gym_records_notif_created,
+                R.string.create_gym_records_notif_another_created,
+            )
+            return
+        }
         intervals
             .filter { it.isNewRecord() }
             .map { it.time }
@@ -203,15 +169,15 @@
                         val last = it.last().removePrefix("0")
                         "$first - $last".let { intervalText.value = it }
                         // Exactly two picks show red with the minimum-interval message; three or
-                        // more show the theme primary colour, matching the threshold of three used
-                        // in `updateButtons` and `updateDayFlags`.
+                        // more show the theme primary colour, by the same `isRecordReady` rule that
+                        // `updateButtons` and `updateDayFlags` follow.
                         val color = when {
-                            it.size > 2 -> activity.resolveThemeColor(R.attr.colorPrimary)
+                            day.isRecordReady() -> activity.resolveThemeColor(R.attr.colorPrimary)
                             else -> activity.getColor(R.color.red)
                         }
                         color.let { intervalColor.value = it }
                         val message = when {
-                            it.size > 2 -> R.string.create_gym_records_new_record
+                            day.isRecordReady() -> R.string.create_gym_records_new_record
                             else -> R.string.create_gym_records_select_min_interval
                         }
                         AppBase.appHelper.getString(message).let { messageText.value = it }
@@ -227,7 +193,7 @@
                 // Two or more notification picks show the notification range; one pick falls
                 // through to the placeholder.
                 when (it.size) {
-                    in 2..Int.MAX_VALUE -> {
+                    in MIN_NOTIF_SLOTS..Int.MAX_VALUE -> {
                         val first = it.first().removePrefix("0")
                         val last = it.last().removePrefix("0")
                         "$first - $last".let { intervalText.value = it }
@@ -245,6 +211,36 @@
             .resolveThemeColor(android.R.attr.textColorPrimary)
             .let { intervalColor.value = it }
         AppBase.appHelper.getString(R.string.create_gym_records_select_min_interval).let { messageText.value = it }
+    }
+
+    /**
+     * Publishes the range, colour and message of entries that already exist on `day`; `times` must
+     * not be empty. Needs a calendar entry with the day's date or the `!!` throws; when that entry
+     * has no existing record, `messageText` keeps its previous value.
+     */
+    private fun publishExisting(
+        day: GymTempRecordsItem,
+        times: List<String>,
+        slots: List<String>,
+        colorRes: Int,
+        ownMessage: Int,
+        otherMessage: Int,
+    ) {
+        // The range ends where the following slot starts, if there is one, so it covers the last
+        // slot fully.
+        val end = slots.getOrNull(slots.indexOf(times.last()) + 1) ?: times.last()
+        intervalText.value = "${times.first().removePrefix("0")} - ${end.removePrefix("0")}"
+        intervalColor.value = activity.getColor(colorRes)
+        val calendarItem = intervalsLive.value!!.firstOrNull { it.date == day.date }!!
+        calendarItem.existRecords.firstOrNull()?.let {
+            // A record whose `gymId` equals `userId` gets the own message; any other gets the
+            // message formatted with that record's gym name.
+            val message = if (it.gymId == userId)
+                AppBase.appHelper.getString(ownMessage)
+            else
+                AppBase.appHelper.getString(otherMessage, it.gym!!.name)
+            messageText.value = message
+        }
     }
 
     fun fetchDayRecords() {
@@ -343,16 +339,28 @@
             .let { intervalsLive.value = it }
     }
 
+    /**
+     * True when the day has enough new-notif slots to create a notification.
+     */
+    private fun GymTempRecordsItem.isNotifReady(): Boolean =
+        intervals.count { it.isNewNotif() } >= MIN_NOTIF_SLOTS
+
+    /**
+     * True when the day has enough new-record slots to create a record.
+     */
+    private fun GymTempRecordsItem.isRecordReady(): Boolean =
+        intervals.count { it.isNewRecord() } >= MIN_RECORD_SLOTS
+
     fun updateDayFlags(postImmediately: Boolean) {
         intervalsLive
             .value!!
             .map { GymRecordsCalendarItem.copy(it, 0x10) }
             .also { copy ->
                 days.forEachIndexed { index, item ->
-                    val isNotif = item.intervals.count { it.isNewNotif() } >= 2
+                    val isNotif = item.isNotifReady()
                     // Example: a day with two new-notif and three new-record slots gets both flags
                     // set; with one and two it gets neither.
-                    val isRecord = item.intervals.count { it.isNewRecord() } >= 3
+                    val isRecord = item.isRecordReady()
                     // Calendar positions are taken from `days` indexes, so `days` must not be
                     // longer than the calendar list.
                     copy[index].also {
@@ -420,7 +428,7 @@
     fun buildRecordsToCreate(): List<GymRecord> {
         val day = daysLive.value!!
         val intervals = day.intervals.filter { it.isNewNotif() }
-        if (intervals.size > 1) {
+        if (day.isNotifReady()) {
             val date = day.date
             val items = intervals.map { it.time }.distinct()
             return GymRecord("", userId, date, true, items).let {
@@ -431,7 +439,7 @@
             item
                 .intervals
                 .filter { it.isNewRecord() }
-                .takeIf { it.size >= 3 }
+                .takeIf { it.size >= MIN_RECORD_SLOTS }
                 ?.map { it.time }
                 ?.distinct()
                 ?.let {
@@ -445,6 +453,16 @@
     }
 
     companion object {
+
+        /**
+         * Fewest new-notif slots on one day that make a notification.
+         */
+        private const val MIN_NOTIF_SLOTS = 2
+
+        /**
+         * Fewest new-record slots on one day that make a record.
+         */
+        private const val MIN_RECORD_SLOTS = 3
 
         // Switches the interval at the index to the single-slot variant of its state (matched by enum ordinal)
         fun markIntervalSingle(index: Int, items: ArrayList<GymIntervalItem>) {
